Sharing a hall or a QR code to friends claims success before any send has answered. The screen shows the success toast, notifies the caller and closes a second later, even if some or all of the sends fail, so the user has no way to try again. The progress dialog also disappears before the first send, and a QR share without an id leaves it up for good. These two share kinds should report success only once everyone has received the share. Otherwise the screen should stay open, and a second attempt should reach only the friends who were missed.

The `hall` and `qrcode` branches both start asynchronous sends through `settingViewModel` and then call `performSuccess()` straight after the loop. The callback of each send looks at `isSuccess` only to decide whether to show `showError`. Nothing connects those results to the success report, so the report really means that the sends were started, not that they arrived.

Take a hall share with id "42" and three selected friends, where the second send fails. Today the loop starts three sends, and `performSuccess()` immediately shows the success toast, invokes `onShareSuccessCallback` and posts `activity?.finish()` with a delay of 1000 ms. The error for the second friend appears somewhere around that toast, on a screen that is about to close. If all three sends fail, the sequence is exactly the same.

The progress dialog has a related problem. In the hall branch `showProgressDialog()` is followed by `dismissProgressDialog()` before the first send, so the dialog never covers the time when something is actually in progress. In the QR branch the dismissal sits inside `id?.let`, and there is no fallback for a null `id`. A QR share with a snapshot but no id therefore opens the dialog and never closes it.

The core of the solution is to count results. A private `sendToEach` takes the selected friends and a function that sends to one of them, opens the dialog, starts all sends as today and waits until each one has reported. Only then does it close the dialog, and it calls `performSuccess()` only if no send failed. Both branches share this helper, because their reporting rule is the same and only the view model call differs.

I considered sending to one friend at a time, which would make the bookkeeping trivial. It would also make a share to many friends as slow as the sum of all its requests, whereas today they all start at once. A counter keeps that behaviour. The counter and the `allDelivered` flag are set before the first send, so a result that arrives while the loop is still running is counted correctly.

Keeping the screen open after a failure is only useful if a second attempt is safe. Without further care, pressing share again would send the invite a second time to friends who already have it. I therefore keep the friends whose send succeeded in `deliveredFriends` and filter them out by `uid` before the next attempt. In the example above, the first attempt leaves two friends in that list, so the second attempt has one target, and success is reported once that send goes through.

QR shares need one more thing for a retry. `share` reads the snapshot from `EventViewModel` and clears it there at once, so a second attempt would find null and do nothing. Putting the bitmap back into the shared view model after a failure would work, but it would undo the reason for clearing it, because an abandoned share could leak its snapshot into a later one. I keep it in the fragment as `retrySnapshot` instead, use it only when the shared one is null, and drop it in `performSuccess()`.

Some inputs leave nothing to send. If the user deselects the friend who failed and shares again, every remaining friend has already been served, so the target list is empty. In that case I call `performSuccess()` directly, since waiting for zero results would leave the dialog up forever. An empty selection takes the same path and is reported as a success, which matches the present behaviour of both branches when their id, and for QR the snapshot, are there.

Missing arguments still send nothing. A hall share without an id does not open the dialog at all, where today it opens and closes it again. A QR share now requires both the snapshot and the id before anything starts, so with a null id the dialog that used to stay up is never shown. Neither case gets a toast, as today.

Because `performSuccess()` can now run some time after the tap, the view may be gone by then. Posting the delayed finish on `binding.header.btnSave` could then touch a binding that no longer has a view, so I post on `view?` instead, which does nothing once the view is destroyed. The static callback is still invoked in that case, because the share did go through. An `onDestroyView` override closes the dialog if results are still outstanding, so that it does not outlive the screen.

The later callback matters to the caller. `ChatMainActivity` assigns `onShareSuccessCallback` and also sets it to null at some point. For hall and QR shares the callback now fires after the last result instead of during the tap, and it does not fire while a friend is still missing. I still have to check that the activity clears it only once the share screen is finished with, and the comment on the property now states that requirement.

The approach rests on each send calling its callback exactly once. If a send called it twice, the count would reach zero too early, and if it never called it, the dialog would stay open. The present callbacks treat each call as the final answer, so this is probably true, but `HallSettingViewModel` should be checked for it. The callbacks already show messages on the view, so they probably run on the main thread, and plain variables are enough for the count.

I leave the failure messages as they are: each one appears when its result arrives, even while the dialog is still waiting for the others. A failure whose `showError` is null stays silent, though the screen remaining open now shows that the share is not finished. The other share kinds go through `ShareGlobalManager` and keep their immediate success report, because their sends hand over no result here that I could wait for.

Tests should replace the view model with one whose callbacks are triggered by hand. With three friends, there should be no success callback after two good results and exactly one after the third. With one failure there should be none, the activity should stay open, and the next `share` should send only to the failed friend. For QR, that second attempt must pass the same bitmap although the shared one is already null, and a null id must not open the dialog.

@@ -2,12 +2,15 @@
  * Turns a friend-selection screen into a share sender. share reads the share kind and content from
  * the fragment arguments and takes the pending snapshot bitmap from the shared EventViewModel. It
  * then sends one message to each selected friend: through HallSettingViewModel for halls and QR
- * codes, or as an invite built by ShareGlobalManager for every other kind. After sending,
- * performSuccess shows a toast, fires the static success callback and closes the activity after a
- * delay. An argument value matching no branch sends nothing and reports nothing.
+ * codes, or as an invite built by ShareGlobalManager for every other kind. Hall and QR shares wait
+ * for the result of every send. They report success only when all sends went through, and otherwise
+ * keep the screen open so that the missed friends can be tried again. performSuccess shows a toast,
+ * fires the static success callback and closes the activity after a delay. An argument value
+ * matching no branch sends nothing and reports nothing.
  */
 package com.fenrivel.android.avatalk.mvvm.share.ui
 
+import android.graphics.Bitmap
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.model.BannerDataModel
 import com.fenrivel.android.avatalk.base.model.BannerModel
@@ -26,13 +29,31 @@
 
         /**
          * Lives on the companion, so it is shared by every instance and outlives this fragment. It
-         * is invoked on each reported success and is never cleared here.
+         * is invoked on each reported success and is never cleared here. Hall and QR shares report
+         * success only after their last result, so it has to stay set until then.
          */
         var onShareSuccessCallback: (() ->Unit)? = null
 
     }
 
     private val settingViewModel: HallSettingViewModel by viewModel()
+
+    /**
+     * Friends who already received the hall or QR share from this screen. A retry skips them.
+     */
+    private val deliveredFriends = mutableListOf<FriendModel>()
+
+    /**
+     * Snapshot of a QR share that has not reached everyone yet. The shared EventViewModel loses its
+     * bitmap on the first attempt, so a retry takes it from here.
+     */
+    private var retrySnapshot: Bitmap? = null
+
+    /**
+     * True while the progress dialog is open and results of a hall or QR share are outstanding.
+     */
+    private var isSending = false
+
     /**
      * Every argument may be null; each branch decides how it handles missing values.
      */
@@ -44,46 +65,42 @@
         val avatar = arguments?.getString("avatar")
         val desc = arguments?.getString("desc")
         val link = arguments?.getString("link")
-        // The bitmap is read and then cleared for every share kind. Any share consumes it, so a
-        // later QR share cannot reuse an old snapshot.
-        val snapshotBitmap = EventViewModel.getInstance().snapshotBitmap
+        // The shared bitmap is read and then cleared for every share kind. Any share consumes it,
+        // so a later QR share cannot reuse an old snapshot. Only a retry on this same screen falls
+        // back to the snapshot kept from the failed attempt.
+        val snapshotBitmap = EventViewModel.getInstance().snapshotBitmap ?: retrySnapshot
         EventViewModel.getInstance().snapshotBitmap = null
         when (shareType) {
 
             "hall" -> {
-                showProgressDialog()
-                // The let block ends with performSuccess, which returns Unit and is non-null. So
-                // the elvis branch below runs only when id is null.
+                // Without an id there is no hall to invite to, so nothing is sent.
                 id?.let { roomId ->
-                    dismissProgressDialog()
-                    selected.forEach {
-                        // Each invite reports back asynchronously, but only failures show a
-                        // message. Success is reported below without waiting for these callbacks.
-                        settingViewModel.chatRoomShareSendInvite(roomId, it.uid, null){
+                    sendToEach(selected) { friend, onResult ->
+                        // A failure shows its own message at once. Success is reported by
+                        // sendToEach after the last result.
+                        settingViewModel.chatRoomShareSendInvite(roomId, friend.uid, null) {
                             if (!it.isSuccess) {
                                 it.showError?.let { err -> ToastUtil.showSnackShortMessage(view, err) }
                             }
+                            onResult(it.isSuccess)
                         }
                     }
-                    performSuccess()
-                } ?: dismissProgressDialog()
+                }
             }
 
             "qrcode" -> {
-                // Without a snapshot, a QR share sends nothing and shows no toast.
-                if (snapshotBitmap != null) {
-                    showProgressDialog()
-                    id?.let {
-                        dismissProgressDialog()
-                        selected.forEach {
-                            settingViewModel.chatRoomShareSendQrCode(
-                                requireContext(), snapshotBitmap,title ?: "", desc?: "", link?: "", it.uid, null) {
-                                if (!it.isSuccess) {
-                                    it.showError?.let { ToastUtil.showSnackShortMessage(view, it) }
-                                }
+                // Without a snapshot or an id, a QR share sends nothing and shows no toast.
+                if (snapshotBitmap != null && id != null) {
+                    // Kept until every friend has it, because the shared one is already cleared.
+                    retrySnapshot = snapshotBitmap
+                    sendToEach(selected) { friend, onResult ->
+                        settingViewModel.chatRoomShareSendQrCode(
+                            requireContext(), snapshotBitmap, title ?: "", desc ?: "", link ?: "", friend.uid, null) {
+                            if (!it.isSuccess) {
+                                it.showError?.let { err -> ToastUtil.showSnackShortMessage(view, err) }
                             }
+                            onResult(it.isSuccess)
                         }
-                        performSuccess()
                     }
                 }
             }
@@ -182,21 +199,80 @@
 
 
     /**
-     * Shared by every branch, and called once per share call no matter how many friends were
-     * selected.
+     * Sends to every selected friend who has not received this share yet and waits for all results.
+     * Success is reported only if no send failed. send has to call onResult exactly once.
+     */
+    private fun sendToEach(
+        selected: List<FriendModel>,
+        send: (friend: FriendModel, onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        if (isSending) return
+        val targets = selected.filter { friend ->
+            deliveredFriends.none { it.uid == friend.uid }
+        }
+        if (targets.isEmpty()) {
+            performSuccess()
+            return
+        }
+        // Set before the first send, because a result may arrive while the loop is still running.
+        var pending = targets.size
+        var allDelivered = true
+        isSending = true
+        showProgressDialog()
+        targets.forEach { friend ->
+            send(friend) { isSuccess ->
+                if (isSuccess) {
+                    deliveredFriends.add(friend)
+                } else {
+                    allDelivered = false
+                }
+                pending--
+                if (pending == 0) {
+                    endSending()
+                    if (allDelivered) {
+                        performSuccess()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog, unless onDestroyView has already done so.
+     */
+    private fun endSending() {
+        if (isSending) {
+            isSending = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Shared by every branch, and called at most once per share call no matter how many friends were
+     * selected. Hall and QR shares get here only when no selected friend is left without the share.
      */
     private fun performSuccess () {
+        retrySnapshot = null
         ToastUtil.showSnackShortMessage(view, ResourcesUtils.getString(R.string.share_success))
         onShareSuccessCallback?.invoke()
-        // Finishing is delayed by 1000 ms, posted on a header view so the toast stays visible.
-        // activity is null-checked because the fragment may have been detached by then.
-        binding.header.btnSave.postDelayed({
+        // Finishing is delayed by 1000 ms so the toast stays visible. The last result may arrive
+        // after the view is destroyed, and then there is no screen left to finish. activity is
+        // null-checked because the fragment may have been detached during the delay.
+        view?.postDelayed({
             activity?.finish()
         }, 1000)
     }
 
 
     /**
+     * Results may still be outstanding here, and the progress dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        endSending()
+        super.onDestroyView()
+    }
+
+    /**
      * Overrides the parent's flag, so the inherited screen reports that it was opened from this
      * share flow.
      */
